When loading the report plans fails, the collector often gets nothing useful. If the connection drops or times out during the request, or the reply cannot be parsed, the exception escapes the flow and no ERROR value follows LOADING. If the server answers with a failure status, the message shows an object's class name and hash instead of the status or the server's explanation, and a successful reply without a body reads "Error in call: null". Every failed call should end in one ERROR with a readable message. Its code should stay 0, and cancellation must still work normally.

The flow promises its collector a plan list or an ERROR with a message and a code, and the header comment says the code is 0 for a failed call. Once the connectivity test has passed, the present code keeps that promise only when the server manages to send a reply that can be read without an exception. I see two gaps, and both belong to the same subject, namely what a collector receives when the call fails.

The first gap is the request line. The result of apiService.getAllReportPlans(request) is assigned directly to response, with nothing around the call. The connectivity test just above it only describes the moment before the request. A timeout, a failed name lookup or a dropped connection after that moment surfaces as an IOException. It leaves the function, so a collector that has already seen LOADING gets no closing value unless some code further out catches the exception.

The second gap is the final else branch, which interpolates response.errorBody() into the message. That expression is a ResponseBody object, and its toString does not return the content. For a 503 reply the user therefore reads "Error in call: " followed by a class name and a hash. A 2xx reply without a body has no error body either, so there the message is "Error in call: null". Neither text tells the user or a support person anything.

For the thrown case I wrap only the request in a try expression. An IOException emits the poor_network string, because a broken connection is the usual reason for it. A JsonParseException emits something_wrong_please_try_again, because in that case a reply did arrive but its content did not fit the expected types. Gson probably also does the decoding behind apiService, which is why I catch its exception type here. Both branches use code 0, which matches what the header says about failed calls, and then return.

I considered putting the try around the whole body, or catching Exception, and I reject both. The emit calls run the collector's own code, so a wide try would swallow the collector's exceptions and then emit again, which flows do not allow. Catching Exception would also catch CancellationException and turn a closed screen into an error message. With the two narrow types around the request alone, cancellation passes through untouched.

I also considered using StatusCode.NO_INTERNET for the IOException case, since the offline branch uses it with the same string. That code currently means that no request was sent, whereas after a timeout the server may well have received one. Keeping 0 preserves that distinction and leaves the documented meaning of the codes alone.

For the failure status I read the error body's text and pass it to a small helper together with the HTTP status. Retrofit buffers an error body in memory before handing it over, so string() does not wait on the network here. The server probably uses the same JSON shape for failures as for normal replies, with its explanation in em, so a second helper looks for that field. Printing the raw text would be simpler, but a gateway often answers with an HTML page, and that does not belong in a user-facing message.

Take a 503 reply whose body is {"ec":503,"aec":0,"em":"Service under maintenance"}. Today the message is "Error in call: " plus the object's class name and hash, with code 0. With the new lines it is "Error in call: HTTP 503. Service under maintenance", still with code 0. For a 204 reply the message changes from "Error in call: null" to "Error in call: HTTP 204".

The lookup of em has to tolerate anything. A missing or blank text gives null at once. Text that is not a JSON object makes Gson throw a JsonParseException, which the helper catches. An em that is absent, null, an object or blank is ignored as well. In all these cases the message falls back to the status alone, so a wrong guess about the server's error format costs only the extra sentence and never the ERROR value itself.

One boundary is worth knowing. Some malformed JSON is reported by Gson's reader as a subclass of IOException, so such a reply shows the poor_network string. A cut-off reply is often a connection problem anyway, and I do not think a third branch is justified. What still has to be checked is whether a caller of this flow catches IOException itself, because that handler will no longer run for this request and the ERROR value takes its place.

Tests should pin down the sequence of emitted values. An apiService that throws SocketTimeoutException must yield LOADING and then one ERROR with code 0, and one that throws JsonSyntaxException must do the same with the other string. A CancellationException must still propagate without an ERROR. For the last branch I would cover a 503 with em, a 502 with an HTML body that yields "Error in call: HTTP 502", and a 204. I also update the header and the KDoc so that they state which failures end in a value.

@@ -3,11 +3,14 @@
  * plan list or an ERROR with a message and a code. Connectivity is checked, and every message
  * string is resolved, through the outer repository's context, while the request itself goes
  * through the other repository's apiService. The error code comes from StatusCode when offline,
- * from the body's aec once a body arrives, and is 0 for a failed call.
+ * from the body's aec once a 2xx body arrives, and is 0 for a failed call: one that throws before
+ * its reply can be read, one answered with a non-2xx status, or one whose 2xx reply has no body.
  */
 package com.valmedor.api
 
 import com.google.gson.Gson
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.valmedor.model.enums.StatusCode
 import com.valmedor.tarot.card.reading.numerology.R
 import com.valmedor.valmedor.paymentdata.CreateGetAllReportPlanRequest
@@ -15,10 +18,14 @@
 import com.valmedor.valmedor.webretroservice.AEC
 import com.valmedor.valmedor.webretroservice.ErrorType
 import com.valmedor.util.isNetworkAvailable
+import java.io.IOException
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
  * Body of the getAllReportPlan response flow.
+ *
+ * A connection failure or an unreadable reply is emitted as an ERROR instead of being thrown to the
+ * collector. Cancellation, and anything the collector itself throws, still propagates.
  */
 internal suspend fun FlowCollector<ReqResponse<List<GetAllReportPlanResult>>>.emitAllReportPlans(
     outerRepository: NetworkRepository,
@@ -32,7 +39,24 @@
         emit(ReqResponse.ERROR(outerRepository.context.getString(R.string.poor_network), StatusCode.NO_INTERNET.getValue()))
         return
     }
-    val response = networkRepository.apiService.getAllReportPlans(request)
+    // Only the request is guarded: the emits run the collector's code, whose exceptions must not be
+    // turned into an ERROR here.
+    val response = try {
+        networkRepository.apiService.getAllReportPlans(request)
+    } catch (e: IOException) {
+        // The connection can still drop or time out after the check above.
+        emit(ReqResponse.ERROR(outerRepository.context.getString(R.string.poor_network), 0))
+        return
+    } catch (e: JsonParseException) {
+        // A reply arrived, but its content does not fit the expected types.
+        emit(
+            ReqResponse.ERROR(
+                outerRepository.context.getString(R.string.something_wrong_please_try_again),
+                0
+            )
+        )
+        return
+    }
     val responseBody = response.body()
     Gson().toJson((responseBody))
     if (response.raw().isSuccessful && responseBody != null) {
@@ -93,6 +117,33 @@
         }
     } else {
         // Covers both a non-2xx HTTP status and a 2xx reply with no body, always with code 0.
-        emit(ReqResponse.ERROR("Error in call: ${response.errorBody()}", 0))
+        // Only the former has an error body, which Retrofit has already buffered in memory.
+        val errorText = response.errorBody()?.string()
+        emit(ReqResponse.ERROR(failedCallMessage(response.code(), errorText), 0))
     }
 }
+
+/**
+ * Message for a call that ended without a usable body: the HTTP status, followed by the server's
+ * own explanation when [errorText] contains one.
+ */
+private fun failedCallMessage(httpCode: Int, errorText: String?): String {
+    val serverText = serverMessage(errorText) ?: return "Error in call: HTTP $httpCode"
+    return "Error in call: HTTP $httpCode. $serverText"
+}
+
+/**
+ * The em text of a JSON error body, or null when the body is missing, is not a JSON object (for
+ * example a gateway's HTML page) or has no usable em.
+ */
+private fun serverMessage(errorText: String?): String? {
+    if (errorText.isNullOrBlank()) return null
+    val json: JsonObject? = try {
+        Gson().fromJson(errorText, JsonObject::class.java)
+    } catch (e: JsonParseException) {
+        null
+    }
+    val em = json?.get("em") ?: return null
+    if (!em.isJsonPrimitive) return null
+    return em.asString.takeIf { it.isNotBlank() }
+}
